Looking up alarms by several names silently ignores every name after the twelfth: only the first batch is queried and the rest never get a result. Callers passing longer lists should get matches for all the names they supply.

Today `findByNames` clamps the number of names to `MAX_ARGS`. It builds one placeholder fragment per name up to that cap and binds `Arrays.copyOf(strArr, i)`, so anything past index 11 is dropped without notice. A caller asking for 15 names gets rows for the first 12 only. Nothing tells the caller that names were cut off, and the method signature accepts any number of names.

The cap itself is reasonable, because it keeps the number of bound arguments per statement bounded. So I want to keep it and run the existing single-query logic repeatedly on slices of at most `MAX_ARGS` names. I could instead raise the cap, or build one large statement. That would change the query shape for every call and move the limit rather than remove it. So I am moving the current query body into a private helper, `findByNameBatch`, which receives one slice. The public method walks the array with `Arrays.copyOfRange` and appends each batch's results in order. Inside the helper `i` is simply the slice length, so the existing `Arrays.copyOf(strArr, i)` call binds the whole slice unchanged. The comments on `MAX_ARGS` and on the placeholder loop have to say that the cap is now per query, not per call.

For 5 names, the present and new code both issue exactly one query with 5 placeholders and return the same list. For 15 names, the present code returns matches for the first 12 only. The new code returns matches for those 12, followed by matches for the remaining 3. I use a do/while so that an empty argument list still reaches the helper once and behaves exactly as it does now, rather than quietly changing to an empty result. One edge case: if the same name appears in two different batches, its row can now appear twice. Within a single batch, duplicates behave as before.

A test should pin down the counts at exactly 12 names (one query, all matched) and at 13 (two queries, the thirteenth matched). It should also check that result order follows batch order.

@@ -30,6 +30,7 @@
     private Context context;
     public String assetName;
     public final int version;
+    // Maximum number of names bound in a single query; longer lookups are split into batches
     public final static int MAX_ARGS = 12;
 
     private DatabaseSession session;
@@ -113,12 +114,20 @@
     }
 
     public List<AlarmInfo> findByNames(String... strArr) {
-        int length = strArr.length;
-        int i = MAX_ARGS;
-        if (length <= MAX_ARGS) {
-            i = strArr.length;
-        }
-        // One placeholder fragment per name, capped at MAX_ARGS
+        // Names beyond MAX_ARGS are looked up in further batches of at most MAX_ARGS each
+        List<AlarmInfo> list = new ArrayList<>();
+        int offset = 0;
+        do {
+            int end = Math.min(offset + MAX_ARGS, strArr.length);
+            list.addAll(findByNameBatch(Arrays.copyOfRange(strArr, offset, end)));
+            offset = end;
+        } while (offset < strArr.length);
+        return list;
+    }
+
+    private List<AlarmInfo> findByNameBatch(String[] strArr) {
+        int i = strArr.length;
+        // One placeholder fragment per name in this batch
         StringBuffer stringBuffer = new StringBuffer();
         for (int i2 = 0; i2 < i; i2++) {
             stringBuffer.append(StringDecoder.decrypt(new byte[]{}, 217));
